The risk assessment form's answer options can only be fetched through twelve separately named methods, one per question. Code that builds the form question by question has no way to ask for "the options of question n", so it has to list all twelve calls by hand. The twelve methods also repeat the same resource-loading steps word for word. I'd like the options to be available by question number, with a clear error for a number outside 1–12. The existing per-question methods must keep working, and must return the same lists and fail with the same messages as today.

Today the view model has twelve public methods, getAnswerOptions1 through getAnswerOptions12. Each one runs the same sequence. It fetches the Contextor singleton and checks it is not null, takes its context and checks that, reads one string-array resource and checks that, then turns the array into a list with ArraysKt.toList. Only two things change from one copy to the next: the R.array id, and the text handed to the last checkExpressionValueIsNotNull call. That text runs from "Contextor.getInstance().…risk_assessment_answer_1)" up to "Contextor.getInstance().…isk_assessment_answer_12)". The first character is dropped from question 10 onward.

The main cost of this shape falls on callers. The only way to reach question n's options is to know the method name at compile time. The form code probably builds one control per question and ends up with a hand-written chain of twelve calls. The number of questions is baked in, but nothing exposes it. Inside the class, any change to how options are loaded has to be copied twelve times, and a missed copy would go unnoticed.

I want one place that knows which array belongs to which question, and one routine that does the loading. The mapping becomes a static table of twelve resource ids in question order, entry i for question i + 1. Next to it goes a second table with the check text each question reports today. A single private static routine, readAnswerOptions, takes a zero-based index, reads ANSWER_ARRAY_IDS[index] and passes ANSWER_ARRAY_EXPRESSIONS[index] to the null check. It keeps the same three Intrinsics checks in the same order with the same first two messages. A public getAnswerOptions(int question) takes a one-based question number, checks the range and delegates. Each of the twelve named methods shrinks to a single call such as getAnswerOptions(1), so their names, return types and results stay exactly as they are.

I keep the check texts as a literal table on purpose. I considered building the message from the resource name, but the texts are not regular; the later ones are cut one character earlier. Deriving them would mean reproducing that quirk with string slicing, which is harder to read than the strings themselves. A literal table guarantees that anything matching on those exception messages sees the same text as before.

I also considered a chain of conditionals on the question number, in the style getScoreWeights already uses to choose between its rows. That would still spread the ids across twelve branches and would need a thirteenth branch for bad input. An int array indexed by question number - 1 is shorter, has no fall-through, and makes the one-to-one ordering visible at a glance. Looking ids up by name through getIdentifier would avoid the table entirely. I rejected it because it is slower, hides the ids from the resource tooling and could break if unused resources are stripped.

I also expose the count as a public constant, QUESTION_COUNT = 12. It bounds the range check and gives callers something to loop to instead of a bare 12. Its doc notes that it matches the twelve entries of every getScoreWeights row, which the existing comments already point out.

For out-of-range numbers I throw IllegalArgumentException before any resource is touched. The message is "question must be between 1 and 12, was " followed by the number. The other option was to return an empty list, but that would quietly draw a question with no answers. getScoreWeights falls back to its first row for unknown positions, but that fallback returns usable data, while an empty options list would just hide a caller bug. Failing fast is the better choice here.

Take question 3 as an example. Today getAnswerOptions3 reads R.array.risk_assessment_answer_3 and returns its entries in resource order. After the change, both getAnswerOptions3() and getAnswerOptions(3) go to readAnswerOptions(2). That reads ANSWER_ARRAY_IDS[2], which is R.array.risk_assessment_answer_3, and returns the same list. If the context is missing, the failure is still the second check with "Contextor.getInstance().context". If the array came back null, the text would be "Contextor.getInstance().…risk_assessment_answer_3)", just as now.

Now take getAnswerOptions(13). No method accepts a number today, so there is nothing to compare against. With the new lines it throws IllegalArgumentException with "question must be between 1 and 12, was 13" and never touches Contextor. The same happens for 0 and for -1. Because the check runs first, a bad number is reported as a bad number even in a test with no context set up. It does not turn into a null-context failure.

The edge cases are at the ends of the range. Question 1 maps to index 0 and question 12 to index 11, and the two tables each have exactly twelve entries in the same order. A misordered entry would silently swap two questions' options, so the test matters more than usual here. readAnswerOptions is private and only reached from getAnswerOptions, where the range is already checked, so it can index the tables directly.

Nothing is cached, and that stays true. Each call, named or numbered, reads the resource again and builds a new list. The file comment says this and it still holds. The class doc, though, says the class "declares no fields". Once the static tables and the constant exist that wording is false, so I change it to say the class keeps only static constants and no instance state. The file header says each getAnswerOptionsN method reads a resource; I extend it to mention lookup by number. The doc comments on getAnswerOptions1, 2, 3, 10 and 12 remain accurate, since they describe what the call does and not where the code sits. That includes the remark on 10 that the check text only appears in the exception message.

totalScore and getScoreWeights are not part of this work and stay as they are. The activity gets the view model through ViewModelProviders and calls totalScore on rawScores.subList(0, 10). That call is unaffected, as is any direct use of the numbered getters.

A test should check that getAnswerOptions(n) equals getAnswerOptionsN() for every n from 1 to 12 against the real resources; that pins the table order. It should check that 0, 13 and -1 throw IllegalArgumentException with the exact message. It should also check that with Contextor's context unset, both getAnswerOptions1() and getAnswerOptions(1) fail on the context check, while a bad number such as 13 still fails on the range check first.

@@ -1,7 +1,8 @@
 /*
- * Supplies the data for a twelve-question risk assessment form and holds no state of its own. Each
- * getAnswerOptionsN method reads one string-array resource through the context held by the
- * Contextor singleton and returns it as a list. getScoreWeights picks one of five fixed
+ * Supplies the data for a twelve-question risk assessment form and holds no state of its own. The
+ * options of one question are read by number through getAnswerOptions or through the matching
+ * getAnswerOptionsN method; either way one string-array resource is read through the context held
+ * by the Contextor singleton and returned as a list. getScoreWeights picks one of five fixed
  * twelve-entry integer rows by position, and totalScore adds up any integer list, so a caller can
  * total either a chosen row or its own scores. Nothing is cached, so every call re-reads resources
  * or builds a new list.
@@ -22,10 +23,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Extends ViewModel but declares no fields, so every instance behaves the same and all results
- * come from resources or constants.
+ * Extends ViewModel but keeps only static constants and no instance state, so every instance
+ * behaves the same and all results come from resources or constants.
  */
 public final class RiskAssessmentViewModel extends ViewModel {
+
+  /** Number of questions on the form; every getScoreWeights row has this many entries too. */
+  public static final int QUESTION_COUNT = 12;
+
+  /**
+   * String-array resource ids of the answer options in question order: entry i holds the options
+   * of question i + 1.
+   */
+  private static final int[] ANSWER_ARRAY_IDS = new int[]{
+      R.array.risk_assessment_answer_1, R.array.risk_assessment_answer_2,
+      R.array.risk_assessment_answer_3, R.array.risk_assessment_answer_4,
+      R.array.risk_assessment_answer_5, R.array.risk_assessment_answer_6,
+      R.array.risk_assessment_answer_7, R.array.risk_assessment_answer_8,
+      R.array.risk_assessment_answer_9, R.array.risk_assessment_answer_10,
+      R.array.risk_assessment_answer_11, R.array.risk_assessment_answer_12
+  };
+
+  /**
+   * Text given to the null check of each entry of ANSWER_ARRAY_IDS, the same text each
+   * getAnswerOptionsN method reports when its array is null.
+   */
+  private static final String[] ANSWER_ARRAY_EXPRESSIONS = new String[]{
+      "Contextor.getInstance().…risk_assessment_answer_1)",
+      "Contextor.getInstance().…risk_assessment_answer_2)",
+      "Contextor.getInstance().…risk_assessment_answer_3)",
+      "Contextor.getInstance().…risk_assessment_answer_4)",
+      "Contextor.getInstance().…risk_assessment_answer_5)",
+      "Contextor.getInstance().…risk_assessment_answer_6)",
+      "Contextor.getInstance().…risk_assessment_answer_7)",
+      "Contextor.getInstance().…risk_assessment_answer_8)",
+      "Contextor.getInstance().…risk_assessment_answer_9)",
+      "Contextor.getInstance().…isk_assessment_answer_10)",
+      "Contextor.getInstance().…isk_assessment_answer_11)",
+      "Contextor.getInstance().…isk_assessment_answer_12)"
+  };
 
   /**
    * Adds every element with int arithmetic, so an empty list gives 0 and a total past
@@ -61,19 +97,42 @@
   }
 
   /**
+   * Returns the answer options of a question numbered from 1 to QUESTION_COUNT, the same list the
+   * matching getAnswerOptionsN method returns. Any other number throws IllegalArgumentException
+   * before a resource is read.
+   */
+  public final List<String> getAnswerOptions(int question) {
+    if (question < 1 || question > QUESTION_COUNT) {
+      throw new IllegalArgumentException(
+          "question must be between 1 and " + QUESTION_COUNT + ", was " + question);
+    }
+
+    return readAnswerOptions(question - 1);
+  }
+
+  /**
+   * Reads the string array at the zero-based index of ANSWER_ARRAY_IDS via the Contextor
+   * singleton's context. Each Intrinsics check throws if the singleton, its context or the array
+   * is null; the array check reports the matching ANSWER_ARRAY_EXPRESSIONS text.
+   */
+  private static List<String> readAnswerOptions(int index) {
+    Contextor instance = Contextor.getInstance();
+    Intrinsics.checkExpressionValueIsNotNull(instance, "Contextor.getInstance()");
+    Context context = instance.getContext();
+    Intrinsics.checkExpressionValueIsNotNull(context, "Contextor.getInstance().context");
+    String[] resources = context.getResources().getStringArray(ANSWER_ARRAY_IDS[index]);
+    Intrinsics.checkExpressionValueIsNotNull(resources, ANSWER_ARRAY_EXPRESSIONS[index]);
+
+    return ArraysKt.toList(resources);
+  }
+
+  /**
    * Reads the risk_assessment_answer_1 string array via the Contextor singleton's context and
    * returns its entries in resource order. Each Intrinsics check throws if the singleton, its
    * context or the array is null, so an unset context fails here instead of later in the form.
    */
   public final List<String> getAnswerOptions1() {
-    Contextor instance = Contextor.getInstance();
-    Intrinsics.checkExpressionValueIsNotNull(instance, "Contextor.getInstance()");
-    Context context = instance.getContext();
-    Intrinsics.checkExpressionValueIsNotNull(context, "Contextor.getInstance().context");
-    String[] resources = context.getResources().getStringArray(R.array.risk_assessment_answer_1);
-    Intrinsics.checkExpressionValueIsNotNull(resources, "Contextor.getInstance().…risk_assessment_answer_1)");
-
-    return ArraysKt.toList(resources);
+    return getAnswerOptions(1);
   }
 
   /**
@@ -82,14 +141,7 @@
    * resource, not this code.
    */
   public final List<String> getAnswerOptions2() {
-    Contextor instance = Contextor.getInstance();
-    Intrinsics.checkExpressionValueIsNotNull(instance, "Contextor.getInstance()");
-    Context context = instance.getContext();
-    Intrinsics.checkExpressionValueIsNotNull(context, "Contextor.getInstance().context");
-    String[] resources = context.getResources().getStringArray(R.array.risk_assessment_answer_2);
-    Intrinsics.checkExpressionValueIsNotNull(resources, "Contextor.getInstance().…risk_assessment_answer_2)");
-
-    return ArraysKt.toList(resources);
+    return getAnswerOptions(2);
   }
 
   /**
@@ -97,80 +149,31 @@
    * resource array holds, with no check against the weight rows.
    */
   public final List<String> getAnswerOptions3() {
-    Contextor instance = Contextor.getInstance();
-    Intrinsics.checkExpressionValueIsNotNull(instance, "Contextor.getInstance()");
-    Context context = instance.getContext();
-    Intrinsics.checkExpressionValueIsNotNull(context, "Contextor.getInstance().context");
-    String[] resources = context.getResources().getStringArray(R.array.risk_assessment_answer_3);
-    Intrinsics.checkExpressionValueIsNotNull(resources, "Contextor.getInstance().…risk_assessment_answer_3)");
-
-    return ArraysKt.toList(resources);
+    return getAnswerOptions(3);
   }
 
   public final List<String> getAnswerOptions4() {
-    Contextor instance = Contextor.getInstance();
-    Intrinsics.checkExpressionValueIsNotNull(instance, "Contextor.getInstance()");
-    Context context = instance.getContext();
-    Intrinsics.checkExpressionValueIsNotNull(context, "Contextor.getInstance().context");
-    String[] resources = context.getResources().getStringArray(R.array.risk_assessment_answer_4);
-    Intrinsics.checkExpressionValueIsNotNull(resources, "Contextor.getInstance().…risk_assessment_answer_4)");
-
-    return ArraysKt.toList(resources);
+    return getAnswerOptions(4);
   }
 
   public final List<String> getAnswerOptions5() {
-    Contextor instance = Contextor.getInstance();
-    Intrinsics.checkExpressionValueIsNotNull(instance, "Contextor.getInstance()");
-    Context context = instance.getContext();
-    Intrinsics.checkExpressionValueIsNotNull(context, "Contextor.getInstance().context");
-    String[] resources = context.getResources().getStringArray(R.array.risk_assessment_answer_5);
-    Intrinsics.checkExpressionValueIsNotNull(resources, "Contextor.getInstance().…risk_assessment_answer_5)");
-
-    return ArraysKt.toList(resources);
+    return getAnswerOptions(5);
   }
 
   public final List<String> getAnswerOptions6() {
-    Contextor instance = Contextor.getInstance();
-    Intrinsics.checkExpressionValueIsNotNull(instance, "Contextor.getInstance()");
-    Context context = instance.getContext();
-    Intrinsics.checkExpressionValueIsNotNull(context, "Contextor.getInstance().context");
-    String[] resources = context.getResources().getStringArray(R.array.risk_assessment_answer_6);
-    Intrinsics.checkExpressionValueIsNotNull(resources, "Contextor.getInstance().…risk_assessment_answer_6)");
-
-    return ArraysKt.toList(resources);
+    return getAnswerOptions(6);
   }
 
   public final List<String> getAnswerOptions7() {
-    Contextor instance = Contextor.getInstance();
-    Intrinsics.checkExpressionValueIsNotNull(instance, "Contextor.getInstance()");
-    Context context = instance.getContext();
-    Intrinsics.checkExpressionValueIsNotNull(context, "Contextor.getInstance().context");
-    String[] resources = context.getResources().getStringArray(R.array.risk_assessment_answer_7);
-    Intrinsics.checkExpressionValueIsNotNull(resources, "Contextor.getInstance().…risk_assessment_answer_7)");
-
-    return ArraysKt.toList(resources);
+    return getAnswerOptions(7);
   }
 
   public final List<String> getAnswerOptions8() {
-    Contextor instance = Contextor.getInstance();
-    Intrinsics.checkExpressionValueIsNotNull(instance, "Contextor.getInstance()");
-    Context context = instance.getContext();
-    Intrinsics.checkExpressionValueIsNotNull(context, "Contextor.getInstance().context");
-    String[] resources = context.getResources().getStringArray(R.array.risk_assessment_answer_8);
-    Intrinsics.checkExpressionValueIsNotNull(resources, "Contextor.getInstance().…risk_assessment_answer_8)");
-
-    return ArraysKt.toList(resources);
+    return getAnswerOptions(8);
   }
 
   public final List<String> getAnswerOptions9() {
-    Contextor instance = Contextor.getInstance();
-    Intrinsics.checkExpressionValueIsNotNull(instance, "Contextor.getInstance()");
-    Context context = instance.getContext();
-    Intrinsics.checkExpressionValueIsNotNull(context, "Contextor.getInstance().context");
-    String[] resources = context.getResources().getStringArray(R.array.risk_assessment_answer_9);
-    Intrinsics.checkExpressionValueIsNotNull(resources, "Contextor.getInstance().…risk_assessment_answer_9)");
-
-    return ArraysKt.toList(resources);
+    return getAnswerOptions(9);
   }
 
   /**
@@ -178,25 +181,11 @@
    * message when the array is null.
    */
   public final List<String> getAnswerOptions10() {
-    Contextor instance = Contextor.getInstance();
-    Intrinsics.checkExpressionValueIsNotNull(instance, "Contextor.getInstance()");
-    Context context = instance.getContext();
-    Intrinsics.checkExpressionValueIsNotNull(context, "Contextor.getInstance().context");
-    String[] resources = context.getResources().getStringArray(R.array.risk_assessment_answer_10);
-    Intrinsics.checkExpressionValueIsNotNull(resources, "Contextor.getInstance().…isk_assessment_answer_10)");
-
-    return ArraysKt.toList(resources);
+    return getAnswerOptions(10);
   }
 
   public final List<String> getAnswerOptions11() {
-    Contextor instance = Contextor.getInstance();
-    Intrinsics.checkExpressionValueIsNotNull(instance, "Contextor.getInstance()");
-    Context context = instance.getContext();
-    Intrinsics.checkExpressionValueIsNotNull(context, "Contextor.getInstance().context");
-    String[] resources = context.getResources().getStringArray(R.array.risk_assessment_answer_11);
-    Intrinsics.checkExpressionValueIsNotNull(resources, "Contextor.getInstance().…isk_assessment_answer_11)");
-
-    return ArraysKt.toList(resources);
+    return getAnswerOptions(11);
   }
 
   /**
@@ -204,14 +193,7 @@
    * entries, and the last two entries are 0 in every row.
    */
   public final List<String> getAnswerOptions12() {
-    Contextor instance = Contextor.getInstance();
-    Intrinsics.checkExpressionValueIsNotNull(instance, "Contextor.getInstance()");
-    Context context = instance.getContext();
-    Intrinsics.checkExpressionValueIsNotNull(context, "Contextor.getInstance().context");
-    String[] resources = context.getResources().getStringArray(R.array.risk_assessment_answer_12);
-    Intrinsics.checkExpressionValueIsNotNull(resources, "Contextor.getInstance().…isk_assessment_answer_12)");
-
-    return ArraysKt.toList(resources);
+    return getAnswerOptions(12);
   }
 
 }
